The template markers are exact strings, and this file warns several times how easy they are to get wrong: solarRad instead of the constant's name, DewPt against Dewpoint, rateUnit instead of rainRateUnit, mixed-case THSW. Yet nothing lets a program list the known markers. A misspelled marker stays silently in the output, hidden in HTML but visible in plain-text output. I want a complete, read-only, ordered collection of every marker this type declares. A template can then be checked for unknown markers, or cleaned of unfilled ones. Existing marker values and their compile-time use must not change.

Today the type is a flat set of String constants, each an HTML comment such as <!--outsideTemp--> or <!--rateUnit-->. The only way to use them is by name, one at a time. That works for filling in a known marker. It does nothing for the opposite question: is this piece of template text a marker the program knows at all? Nothing in the type groups the values, so a caller that wants every marker has two options. It can repeat all the names by hand, or it can reflect over the interface's fields. The first drifts out of step with the type. The second also picks up any field that is not a marker.

The comments on the constants show why this matters. They spend much of their length warning about near misses. IDS_TAG_SOLAR_RADIATION is <!--solarRad-->. IDS_TAG_RAINRATE_UNIT is <!--rateUnit-->. IDS_TAG_DENSITY_UNIT is <!--airDensityUnit-->. The current dewpoints are <!--outsideDewPt--> and <!--insideDewPt-->, while the records spell Dewpoint. Someone who writes a template from the constant names, or from memory, will produce markers that nothing replaces. The header notes that a leftover marker renders nothing in a browser. That hides the mistake in HTML and leaves it visible in any plain-text output. So the real gap is that the set of valid markers exists only as scattered declarations.

I want one value that holds every marker, in declaration order, and that no caller can change. An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList of a String array fits the type. It is an interface field like the others: implicitly public, static and final. Any class that implements the interface, ProcessTemplate among them, can read it unqualified in the same way it reads the markers. I pass an explicit new String[] rather than relying on varargs, so the initializer reads the same on any Java level that has generics. The three java.util imports are the only new dependencies, and they come from the standard library.

I considered and rejected three other ways of exposing the set. A bare String[] constant is the shortest, but any caller could overwrite an element and corrupt the list for everyone else. A static method that returns the list would need a Java level that allows static methods on interfaces, and the type stays declarative anyway. A Set would give faster lookups but lose the declaration order. A predictable order is useful when a tool lists markers for a template author. For 129 short strings, contains on a list is cheap enough.

I also considered one list per section, for units, record times, station details and so on. With no code allowed in the interface, the full list would then have to repeat every name again or be built by a helper class. That is more machinery than the need justifies. The need is "every marker", so one list is the honest shape.

Counting the declarations gives 129 markers. That is 21 current readings from inside temperature to sunset time, 8 barometer record markers, 4 wind speed record markers, and four eight-marker groups for inside temperature, inside humidity, outside temperature and dewpoint. Then come 4 each for windchill, heat index, THSW, solar radiation and UV, and 5 for rain rate. The unqualified humidity set has 8. After that come 2 current dewpoints, the windchill, 2 heat indexes, 4 date and time markers, the barometer trend, 6 station markers, 2 UTC markers, thw, emc and air density, and 10 unit markers. The list mirrors that order section by section, so a reader can check it against the declarations above it.

Two examples show the difference. Take a template that contains <!--rainRateUnit-->, written from the constant's name. Today no constant has that value, so it passes through untouched, and no code can tell it apart from a marker that was deliberately left unfilled. With the list, the check for <!--rainRateUnit--> comes back false and the check for <!--rateUnit--> comes back true. A checker can then report the first as unknown. Likewise <!--outsideDewpoint--> is not in the list, while <!--outsideDewPt--> and <!--hiDewpoint--> are. The mixed spellings the comments warn about become something a program can catch.

Adding the list makes two comments false, and I have to mend both. The header says the type "holds no state and runs no code". Building the list is code that runs when the interface is initialised. That happens the first time the list itself is read, because reading the inlined String constants does not initialise the interface. The list depends only on constants of the same type, so the conclusion still holds: nothing depends on call order. I rewrite the sentence to say exactly that.

The class comment says the type holds only constants and that each value is a compile-time constant String copied into callers. The list is a constant field, but it is not a compile-time constant. It is built inside the interface at run time. This creates a new way to get out of step. After a marker value is edited and only the interface is recompiled, the list holds the new text while a caller that was not recompiled still holds the old inlined string. The comment should name that case, because it strengthens the existing advice to recompile every user.

The header's point about leftovers in a browser is still true. I keep it and add that in plain text a leftover stays visible, which is the practical reason to want the list.

The new field also carries a maintenance rule. A marker declared in this type but missing from the list is invisible to any code that relies on the list. The doc comment on the list says so plainly. I do not want to pretend the compiler enforces it. The other rule is that no marker appears twice. That holds today because each declaration has a distinct value.

Existing callers see no difference. ScheduledUploadTest builds its expected text from TemplateDataTags.IDS_TAG_OUTSIDE_HUMIDITY. That constant keeps its value and stays a compile-time constant, so the test gets exactly the string it gets now. ProcessTemplate implements both this type and Globals. A new inherited field can only cause trouble if Globals or ProcessTemplate already uses the same name, and then only where the simple name is referenced. The name is probably unused there, but I still need to check that before settling on it. No marker value, order of declaration or template format changes, so stored templates keep working.

A test should pin down three things. First, every public static String field of the interface whose value starts with <!-- appears in the list, which catches a marker added without updating the list. Second, the list holds no duplicates and has exactly as many entries as there are such fields, 129 today. Third, the list rejects modification, so an attempt to add or set an element throws UnsupportedOperationException. A further check that the list's order matches the fields' declaration order would be nice, but reflection does not promise declaration order. I would rather keep that to the first element, <!--insideTemp-->, and the last element, <!--airDensityUnit-->.

@@ -2,16 +2,23 @@
  * Defines the fixed placeholder strings for text templates, each an HTML comment of the form
  * <!--name-->. The names cover current readings, daily high and low records with their times,
  * monthly and yearly extremes, station details, dates and times, and measurement units. The type
- * holds no state and runs no code, so nothing depends on call order. Because every value is an
- * HTML comment, a marker left in a page renders nothing in a browser.
+ * holds no state. The only code it runs builds the unmodifiable list of every marker the first
+ * time that list is read, and the list depends on nothing outside this type, so nothing depends on
+ * call order. Because every value is an HTML comment, a marker left in a page renders nothing in a
+ * browser, but in plain text it stays visible, which the list of all markers helps to find.
  */
 package internet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only constants, so a class can implement it to use the names unqualified. Interface fields
- * are implicitly public, static and final, so the explicit modifiers change nothing. Each value is
- * a compile-time constant String, which javac copies into every class that reads it, so after
- * editing a value all users must be recompiled or they keep the old text.
+ * are implicitly public, static and final, so the explicit modifiers change nothing. Each marker
+ * value is a compile-time constant String, which javac copies into every class that reads it, so
+ * after editing a value all users must be recompiled or they keep the old text, even though the
+ * list of all markers, which is built at run time from this type, already holds the new one.
  */
 public interface TemplateDataTags {
 	/**
@@ -258,4 +265,92 @@
 	 */
 	public static final String  IDS_TAG_DENSITY_UNIT		= "<!--airDensityUnit-->";
 
+	/**
+	 * Every marker declared above, once each, in declaration order. The list cannot be changed, so
+	 * a caller can check a template against it, for example to report markers that are misspelled
+	 * or to remove markers that were never filled in. A marker added to this type must be added
+	 * here as well, or code that relies on the list will not know it.
+	 */
+	public static final List<String> IDS_ALL_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IDS_TAG_INSIDE_TEMP, IDS_TAG_OUTSIDE_TEMP,
+		IDS_TAG_INSIDE_HUMIDITY, IDS_TAG_OUTSIDE_HUMIDITY,
+		IDS_TAG_BAROMETER, IDS_TAG_WIND_SPEED, IDS_TAG_WIND_10_AVG,
+		IDS_TAG_WIND_DIR, IDS_TAG_WIND_DIRECTION,
+		IDS_TAG_TOTAL_RAIN, IDS_TAG_DAILY_RAIN, IDS_TAG_MONTHLY_RAIN,
+		IDS_TAG_STORM_RAIN, IDS_TAG_RAIN_RATE,
+		IDS_TAG_DAILY_ET, IDS_TAG_MONTHLY_ET, IDS_TAG_YEARLY_ET,
+		IDS_TAG_SOLAR_RADIATION, IDS_TAG_UV,
+		IDS_TAG_SUNRISE_TIME, IDS_TAG_SUNSET_TIME,
+
+		IDS_TAG_LOW_BAROMETER, IDS_TAG_HI_BAROMETER,
+		IDS_TAG_LOW_MONTHLY_BAROMETER, IDS_TAG_HI_MONTHLY_BAROMETER,
+		IDS_TAG_LOW_YEARLY_BAROMETER, IDS_TAG_HI_YEARLY_BAROMETER,
+		IDS_TAG_LOW_BAROMETER_TIME, IDS_TAG_HI_BAROMETER_TIME,
+
+		IDS_TAG_HI_WIND_SPEED, IDS_TAG_HI_WIND_SPEED_TIME,
+		IDS_TAG_HI_MONTHLY_WIND_SPEED, IDS_TAG_HI_YEARLY_WIND_SPEED,
+
+		IDS_TAG_HI_INSIDE_TEMP, IDS_TAG_LOW_INSIDE_TEMP,
+		IDS_TAG_HI_INSIDE_TEMP_TIME, IDS_TAG_LOW_INSIDE_TEMP_TIME,
+		IDS_TAG_HI_MONTHLY_INSIDE_TEMP, IDS_TAG_LOW_MONTHLY_INSIDE_TEMP,
+		IDS_TAG_HI_YEARLY_INSIDE_TEMP, IDS_TAG_LOW_YEARLY_INSIDE_TEMP,
+
+		IDS_TAG_HI_INSIDE_HUMIDITY, IDS_TAG_LOW_INSIDE_HUMIDITY,
+		IDS_TAG_HI_INSIDE_HUMIDITY_TIME, IDS_TAG_LOW_INSIDE_HUMIDITY_TIME,
+		IDS_TAG_HI_MONTHLY_INSIDE_HUMIDITY, IDS_TAG_LOW_MONTHLY_INSIDE_HUMIDITY,
+		IDS_TAG_HI_YEARLY_INSIDE_HUMIDITY, IDS_TAG_LOW_YEARLY_INSIDE_HUMIDITY,
+
+		IDS_TAG_HI_OUTSIDE_TEMP, IDS_TAG_LOW_OUTSIDE_TEMP,
+		IDS_TAG_HI_OUTSIDE_TEMP_TIME, IDS_TAG_LOW_OUTSIDE_TEMP_TIME,
+		IDS_TAG_HI_MONTHLY_OUTSIDE_TEMP, IDS_TAG_LOW_MONTHLY_OUTSIDE_TEMP,
+		IDS_TAG_HI_YEARLY_OUTSIDE_TEMP, IDS_TAG_LOW_YEARLY_OUTSIDE_TEMP,
+
+		IDS_TAG_HI_DEWPOINT, IDS_TAG_LOW_DEWPOINT,
+		IDS_TAG_HI_DEWPOINT_TIME, IDS_TAG_LOW_DEWPOINT_TIME,
+		IDS_TAG_HI_MONTHLY_DEWPOINT, IDS_TAG_LOW_MONTHLY_DEWPOINT,
+		IDS_TAG_HI_YEARLY_DEWPOINT, IDS_TAG_LOW_YEARLY_DEWPOINT,
+
+		IDS_TAG_LOW_WINDCHILL, IDS_TAG_LOW_WINDCHILL_TIME,
+		IDS_TAG_LOW_MONTHLY_WINDCHILL, IDS_TAG_LOW_YEARLY_WINDCHILL,
+
+		IDS_TAG_HI_HEATINDEX, IDS_TAG_HI_HEATINDEX_TIME,
+		IDS_TAG_HI_MONTHLY_HEATINDEX, IDS_TAG_HI_YEARLY_HEATINDEX,
+
+		IDS_TAG_HI_THSWINDEX, IDS_TAG_HI_THSWINDEX_TIME,
+		IDS_TAG_HI_MONTHLY_THSWINDEX, IDS_TAG_HI_YEARLY_THSWINDEX,
+
+		IDS_TAG_HI_SOLARRAD, IDS_TAG_HI_SOLARRAD_TIME,
+		IDS_TAG_HI_MONTHLY_SOLARRAD, IDS_TAG_HI_YEARLY_SOLARRAD,
+
+		IDS_TAG_HI_UV, IDS_TAG_HI_UV_TIME,
+		IDS_TAG_HI_MONTHLY_UV, IDS_TAG_HI_YEARLY_UV,
+
+		IDS_TAG_HI_RAINRATE, IDS_TAG_HI_RAINRATE_TIME, IDS_TAG_HI_RAINRATE_HOUR,
+		IDS_TAG_HI_MONTHLY_RAINRATE, IDS_TAG_HI_YEARLY_RAINRATE,
+
+		IDS_TAG_LOW_HUMIDITY, IDS_TAG_HI_HUMIDITY,
+		IDS_TAG_LOW_HUM_TIME, IDS_TAG_HI_HUM_TIME,
+		IDS_TAG_HI_MONTHLY_HUMIDITY, IDS_TAG_LOW_MONTHLY_HUMIDITY,
+		IDS_TAG_HI_YEARLY_HUMIDITY, IDS_TAG_LOW_YEARLY_HUMIDITY,
+
+		IDS_TAG_OUTSIDE_DEWPOINT, IDS_TAG_INSIDE_DEWPOINT,
+		IDS_TAG_WINDCHILL,
+		IDS_TAG_OUTSIDE_HEATINDEX, IDS_TAG_INSIDE_HEATINDEX,
+
+		IDS_TAG_DATE, IDS_TAG_TIME,
+		IDS_TAG_STATION_DATE, IDS_TAG_STATION_TIME,
+
+		IDS_TAG_BAROMETER_TREND,
+		IDS_TAG_STATION_NAME, IDS_TAG_STATION_CITY, IDS_TAG_STATION_STATE,
+		IDS_TAG_STATION_ELEVATION, IDS_TAG_STATION_LAT, IDS_TAG_STATION_LONG,
+
+		IDS_TAG_UTC_DATE, IDS_TAG_UTC_TIME,
+		IDS_TAG_THW, IDS_TAG_EMC, IDS_TAG_AIR_DENSITY,
+
+		IDS_TAG_TEMP_UNIT, IDS_TAG_HUM_UNIT, IDS_TAG_WIND_UNIT,
+		IDS_TAG_BAR_UNIT, IDS_TAG_RAIN_UNIT, IDS_TAG_SOLAR_UNIT,
+		IDS_TAG_RAINRATE_UNIT, IDS_TAG_UV_UNIT, IDS_TAG_EMC_UNIT,
+		IDS_TAG_DENSITY_UNIT
+	}));
+
 }
